The vertical gap between rows in RandomBookGroupView is fixed at 16dp, and the last row gets it too, so every screen ends up with the same spacing and a blank strip under the grid. Let a screen choose the row gap and leave out the gap below the last row. Such changes should also reach rows already displayed. Screens that configure nothing must look as they do now.

In bindData, every row that is built gets setMargins(0, 0, 0, dpToPx(16)) right after addView. The value is a literal inside the loop and depends on neither the row index nor any property, so a caller has no way to influence it. The final row also carries the 16dp, which adds trailing space inside the view. A screen that already has its own padding under the group can only compensate from outside, for example by reaching into the children after binding and rewriting their params.

I want two public properties next to onBookClickListener: rowSpacing, in pixels, starting at dpToPx(16), and spacingAfterLastRow, starting at true. I prefer properties to extra bindData parameters because the gap is a matter of layout rather than data, and because existing bindData calls then keep their exact signature. The view is also obtained through StoreBottomBinding with findChildViewById, so configuring the instance afterwards in code fits how it is reached. An XML attribute would need a resource declaration as well, which is more than this need justifies.

onBookClickListener is only copied into a row while bindData builds it. If the spacing worked the same way, setting it after binding would silently do nothing until the next bind. Both setters therefore go through the rows in groupViews, rewrite bottomMargin and call requestLayout, because changing a field of the layout params does not schedule a layout pass by itself. The margin rule lives in one small function that takes the index and the row count, so bindData and the setters cannot disagree. The list allows null entries, so the update uses safe access. With an empty list the setters only store the value and request a layout, which is harmless.

Take three rows of three columns. At present the bottom margins are dpToPx(16) for all three rows, whatever the caller wants. With both properties left alone, the new code gives the same three margins. With rowSpacing = 24 and spacingAfterLastRow = false, the margins become 24, 24 and 0 pixels, whether the properties are set before or after bindData. With a single row and spacingAfterLastRow = false, that row is the last one and gets 0.

The last row means the last requested row, even when the data runs out earlier, because rows past the end of the data are still added with an empty list. I leave that behaviour alone. The default is now computed when the view is constructed instead of on each bind, which should only matter if the display density changes during the view's lifetime. A test should pin down the default margins for several rows, the 24, 24, 0 case with the properties set before binding, and the same result with them set afterwards. It should also check that a second bindData with a different row count puts the zero margin on the new last row.

@@ -32,8 +32,39 @@
     private val groupViews = mutableListOf<BookGridView?>()
     var onBookClickListener: ((view: View, ChannelBook) -> Unit)? = null
 
+    /**
+     * Gap below each row in pixels, 16dp unless changed. Rows already built are updated too.
+     */
+    var rowSpacing: Int = dpToPx(16)
+        set(value) {
+            field = value
+            updateRowMargins()
+        }
+
+    /**
+     * Whether the last row also gets the gap below it. Rows already built are updated too.
+     */
+    var spacingAfterLastRow: Boolean = true
+        set(value) {
+            field = value
+            updateRowMargins()
+        }
+
     init {
         orientation = VERTICAL
+    }
+
+    private fun bottomMarginFor(index: Int, rowCount: Int): Int {
+        val isLastRow = index == rowCount - 1
+        return if (isLastRow && !spacingAfterLastRow) 0 else rowSpacing
+    }
+
+    private fun updateRowMargins() {
+        groupViews.forEachIndexed { index, row ->
+            (row?.layoutParams as? LayoutParams)?.bottomMargin = bottomMarginFor(index, groupViews.size)
+        }
+        // Changing a field of the params does not trigger a layout pass by itself.
+        requestLayout()
     }
 
     fun bindData(data: List<ChannelBook>?, rows: Int, columns: Int) {
@@ -52,10 +83,10 @@
                 it.onBookClickListener = onBookClickListener
                 addView(it)
                 // The params are edited after addView because addView assigns LinearLayout params,
-                // which the cast below relies on. Each row gets a 16dp bottom margin.
+                // which the cast below relies on. The bottom margin is the gap below the row.
                 it.layoutParams.width = LayoutParams.MATCH_PARENT
                 it.layoutParams.height = LayoutParams.WRAP_CONTENT
-                (it.layoutParams as LayoutParams).setMargins(0, 0, 0, dpToPx(16))
+                (it.layoutParams as LayoutParams).setMargins(0, 0, 0, bottomMarginFor(index, rows))
                 // Rows past the end of the data still get added, with an empty list.
                 val groupData = sliceRowItems(data, index, columns)
                 it.bindData(groupData)
